On first launch the app looks only at the device's current default language. Someone whose phone lists German first and Russian second therefore gets the fallback language, although a Russian translation exists. On Android versions that keep an ordered list of preferred languages, pick the first one the app supports before falling back. Installs with a saved language, and devices whose default language is already supported, must behave as they do today.

When no language has been saved, localizeContext asks Locale.getDefault() for one language and checks it against the translations array, which holds "en" and "ru". If that single language is not there, it goes straight to R.string.default_language. Since Android 7.0 a user can rank several languages, and nothing here consults that ranking. The result is then stored under "AppLanguage", so a poor first guess is kept on later launches too, which makes the first choice worth getting right.

I take the list from context.resources.configuration.locales, because the context is already passed in and already supplies the fallback string. That property needs API 24, so the lookup sits behind a Build.VERSION.SDK_INT check; older versions go on using only the default locale. I still try Locale.getDefault() before the list instead of relying on the list alone. Whatever language is detected as supported today then stays the answer, and the list only matters where the present code would have given up. The default locale will usually turn up in the list as well, but checking the same language twice does no harm.

Take a device whose default locale is "de" and whose list is "de", "ru". The present lines see "de", do not find it among the translations and return the default_language string. With the new lines the candidates are "de", "de", "ru", and the first supported one is "ru", so Russian is chosen and saved. With a default of "en" and a list of "en", "ru", both versions give "en". With only "de" on the device, no candidate matches and both give the default_language string. Regional variants need no special handling, since only the language part of each locale is compared: a Russian locale for any country counts as "ru".

The detection runs only inside the branch for an empty saved value, so an existing choice is never reconsidered, even one that came from the fallback. I think that is right: the stored value may equally be something the user picked, and the two cannot be told apart here. The signature of localizeContext stays as it is, which matters because MainActivity calls it from its own attachBaseContext. The search goes into a private helper in the companion object, so the body of localizeContext stays about as long as it is. The comment on localizeContext speaks of a single device language and has to be reworded.

A test should start with no saved language and cover a list of "de" then "ru" expecting "ru", a list with only "de" expecting the fallback string, and a supported default locale that wins over later entries. One more case should save "en" first and confirm that a Russian entry in the list does not override it. A run below API 24 would pin down that the list is left alone there, if the test setup supports that level.

@@ -219,11 +219,28 @@
     companion object {
 
         /**
-         * The language is read from "AppLanguage". When that value is empty, the device language
-         * is used if it is "en" or "ru", otherwise R.string.default_language. The choice is then
-         * saved, so later launches skip detection. For example, a device set to "de" gets the
-         * default_language string. Locale.setDefault changes the default locale for the whole
-         * process, and the returned context carries only the locale change.
+         * Returns the first of the user's preferred languages that is in translations, or null when
+         * there is none. The default locale is tried first, then the ordered language list that
+         * Android 7.0 and later keep. For example, a device set to "de" and then "ru" gives "ru".
+         */
+        private fun preferredLanguage(context: Context, translations: Array<String>): String? {
+            val languages = mutableListOf(Locale.getDefault().language)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = context.resources.configuration.locales
+                for (index in 0 until locales.size()) {
+                    languages.add(locales[index].language)
+                }
+            }
+            return languages.firstOrNull { it in translations }
+        }
+
+        /**
+         * The language is read from "AppLanguage". When that value is empty, the first of the
+         * user's preferred languages that is "en" or "ru" is used, otherwise
+         * R.string.default_language. The choice is then saved, so later launches skip detection.
+         * For example, a device set to only "de" gets the default_language string.
+         * Locale.setDefault changes the default locale for the whole process, and the returned
+         * context carries only the locale change.
          */
         fun localizeContext(context: Context): Context {
             val translations = arrayOf("en", "ru")
@@ -233,9 +250,8 @@
 
             val config = Configuration()
             if (language.isEmpty()) {
-                language = Locale.getDefault().language.let {
-                    if (it in translations) it else context.getString(R.string.default_language)
-                }
+                language = preferredLanguage(context, translations)
+                    ?: context.getString(R.string.default_language)
                 prefs.sharedPreferences.putValue("AppLanguage", language)
                 val locale = Locale(language)
                 Locale.setDefault(locale)
